The search landing screen assumes every search response is perfectly formed. If the result list or keyword list is missing, or a result has no genre or is_time, a tap or the keyword loading can crash the screen. A genre the app does not know makes a tap do nothing, with no feedback. When a result's voice_id or miao is not an integer, the server_update_error toast appears but the cause is thrown away. Bad data should leave the screen usable, tell the user with the existing server_update_error message where a tap fails, and log enough detail to find the offending field.

This screen trusts the search response in several places. In `onRxNext` it assigns `searchModel.getResult()` straight to `results` and passes `searchModel.getKeyword()` straight to `loadKeywords`. If the server leaves the result list out, `results` becomes null. The adapter may cope with a null list, but the item click handler then calls `results.get(position)` on null. If the keyword list is missing, `Observable.just(keywords)` receives null. RxJava 2 rejects that with a NullPointerException thrown inside `onRxNext`, so the chips never appear and the failure probably ends up in whatever `RxSubscriber` does with errors.

The click handler has its own fragile spots. It switches on `results.get(position).getGenre()`. A switch on a null String throws, so a result without a genre crashes the tap. In the genre "2" branch, `searchBean.getIs_time().equals("0")` throws when is_time is absent. When a genre comes back that the app does not know, the switch has no default and the tap does nothing. The comment even documents this: "Any other value does nothing." From the user's side that looks like a broken list row.

`playBean` already catches failures, but crudely. It wraps the integer parsing of voice_id and miao, the building of the `PlayList`, and the hand-off to `playerService` in one `catch (Exception e)`. Every failure becomes the same server_update_error toast and the exception is dropped. That toast is a sensible message for the user. The problem is that nobody can tell afterwards whether "4.2" arrived in miao or something broke deeper in the player hand-off.

`loadKeywords` subscribes with only an onNext consumer. Inside the loop, a null entry in the keyword list makes `keyword.getContent()` throw. With no error consumer, RxJava 2 hands that to its global error handler as an error nobody implemented, which on Android normally takes the process down. A keyword with empty content still gets a blank chip, and that chip opens the result screen with an empty search.

What I want is one consistent reaction to unusable data. The reason goes to the log and, where the user just tapped something, the existing server_update_error string is shown. I will not invent new string resources, because this screen's text comes from resources. The play path already uses server_update_error for exactly this kind of "the server sent something the app cannot handle" case, and reusing it keeps the message set unchanged. A small private helper, `reportBadData`, will log the reason under a `TAG` constant with `LogUtils.e` and show that toast. I call `LogUtils.e` the way the sibling result screen already does, with a tag string first and then the message.

For the request callback I normalise rather than report. A missing result list becomes an empty `ArrayList`, so `results` is never null and the existing comment about the click handler reading the same list as the adapter still holds. A missing keyword list is logged and `loadKeywords` is simply not called. The user never asked for anything at that moment, so a toast on arrival would be noise. The javadoc on `results` needs to say it can be replaced by an empty list.

In the click handler I read the genre once into a local and report a null genre through `reportBadData` before the switch. The is_time test becomes `"0".equals(searchBean.getIs_time())`. A missing is_time then behaves like any non-"0" value and opens `CourseDetailActivity`, which matches the documented rule that genre "2" plays only when is_time is exactly "0". A `default` branch reports the unknown genre, so for an unknown genre the caller-visible change in the dispatch is that toast where there used to be silence. I also update the comment above the switch so it no longer claims other values do nothing. I leave the content_id and pid branches alone. I don't know their types from here, and adding emptiness checks could easily not compile against the model.

For `playBean` I pull the two integer fields out into a `parseIntField(field, value)` helper. It returns the parsed `Integer`, or reports through `reportBadData` and returns null on a `NumberFormatException`. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing field goes the same way. `playBean` returns early when either value is null. That means the user sees exactly the toast they saw before, and now the log names the field and the raw value. The remaining `catch (Exception e)` stays around the list building and the `playerService` hand-off, but it now logs the exception before the same toast. I keep the null-`playerService` case silent, as documented, because I have no honest message for it and it is not a data problem. The method's javadoc must change, because it says bad values "throw and end in the toast". They are now rejected before anything is built.

I considered rejecting the whole response when any single result is malformed. That would hide good results because of one bad row. The per-tap check only affects the row that is actually broken. I also considered adding a catch around the whole click handler. That would swallow real programming errors along with bad data, and it would not tell anyone which field was wrong.

For keywords I skip null beans and beans whose content is empty, logging each skip, and I add an error consumer to the subscription that logs whatever still fails. That keeps a single odd keyword from costing the user all the chips or the app. Chips for valid keywords are still appended in list order, and clicking one still puts its text in search_content. `TextUtils.isEmpty` covers null and "" in one call, and that needs the `android.text.TextUtils` import. `LogUtils` comes from the utility library the file already uses for `NetworkUtils` and `ToastUtils`, so only its import is new.

Two examples make the difference concrete. Take a result with genre "2", voice_id "42", miao "4.2" and is_time "0", tapped on Wi-Fi. Today `checkAndPlay` calls `playBean`, `Integer.valueOf("4.2")` throws inside the try, and the user gets server_update_error with nothing logged. Afterwards the user gets the same toast, and the log holds `search result field miao is not an integer: "4.2"`. Now take a result at position 0 with genre "4". Today the tap does nothing at all. Afterwards it logs "search result at 0 has unknown genre 4" and shows server_update_error.

A third case is a response whose keyword list is null. Today `Observable.just(null)` throws inside `onRxNext`. Afterwards the result list is shown, no chips are added, and "search info has no keyword list" is logged. A response without a result list now shows an empty list, and `results.size()` is 0 instead of failing on null.

The existing screen test waits for `results.size() == 1`, taps the first row below the header and clicks the search box. None of that changes, because `results`, `rvSearch` and `etSearch` keep their names and types. New tests should check a few things. A null result list leaves `results` empty and non-null. A null keyword list adds no chips. An unknown genre or a null genre produces the server_update_error toast without crashing. A null is_time on a genre "2" row opens the course detail screen. A non-integer miao produces the toast and never reaches `PlayActivity`.

@@ -9,6 +9,7 @@
 package com.obbero.hundredlearn.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import com.nortevio.bdutils.httputils.RxSubscriber;
 import com.nortevio.bdutils.model.PlayList;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,9 +54,11 @@
 
 public class SearchActivity extends BaseActivity {
     public static final String SEARCH_ACTIVITY_KEY = "search_activity";
-    /**
-     * Backs the adapter and is replaced by the server's list when the request succeeds; item
-     * clicks read the tapped entry from it.
+    private static final String TAG = "SearchActivity";
+    /**
+     * Backs the adapter and is replaced by the server's list when the request succeeds, or by an
+     * empty list when the response carries none, so it is never null; item clicks read the tapped
+     * entry from it.
      */
     public List<SearchModel.ResultBean> results;
     public SearchResultAdapter adapter;
@@ -94,10 +98,21 @@
                     @Override
                     public void onRxNext(SearchModel searchModel) {
                         // Reassigns results before setNewData so that the click handler reads the
-                        // same list the adapter now shows.
-                        results = searchModel.getResult();
+                        // same list the adapter now shows. A missing list is shown as an empty one
+                        // so that later taps never read a null list.
+                        List<SearchModel.ResultBean> newResults = searchModel.getResult();
+                        if (newResults == null) {
+                            LogUtils.e(TAG, "search info has no result list");
+                            newResults = new ArrayList<>();
+                        }
+                        results = newResults;
                         adapter.setNewData(results);
-                        loadKeywords(searchModel.getKeyword());
+                        List<SearchModel.KeywordBean> keywords = searchModel.getKeyword();
+                        if (keywords == null) {
+                            LogUtils.e(TAG, "search info has no keyword list");
+                        } else {
+                            loadKeywords(keywords);
+                        }
                     }
                 });
     }
@@ -108,16 +123,26 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 SearchModel.ResultBean searchBean = results.get(position);
+                if (searchBean == null) {
+                    reportBadData("search result at " + position + " is null");
+                    return;
+                }
+                String genre = searchBean.getGenre();
+                if (genre == null) {
+                    reportBadData("search result at " + position + " has no genre");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Genre "1" always plays. Genre "2" plays only when is_time is "0" and otherwise
-                // opens CourseDetailActivity with content_id. Genre "3" opens
-                // ActivityDetailActivity with pid. Any other value does nothing.
-                switch (results.get(position).getGenre()){
+                // (including a missing is_time) opens CourseDetailActivity with content_id.
+                // Genre "3" opens ActivityDetailActivity with pid. A missing or unknown genre is
+                // reported with the server_update_error toast.
+                switch (genre){
                     case "1":
                         checkAndPlay(searchBean);
                         break;
                     case "2":
-                        if (searchBean.getIs_time().equals("0")) {
+                        if ("0".equals(searchBean.getIs_time())) {
                             checkAndPlay(searchBean);
                         } else {
                             intent.putExtra("course_id", results.get(position).getContent_id());
@@ -129,6 +154,9 @@
                         intent.putExtra("id", results.get(position).getPid());
                         startActivity(ActivityDetailActivity.class, intent);
                         break;
+                    default:
+                        reportBadData("search result at " + position + " has unknown genre " + genre);
+                        break;
                 }
             }
         });
@@ -155,14 +183,22 @@
     /**
      * Builds a one-item play list and hands it to playerService at index 0 before opening
      * PlayActivity and closing this screen. voice_id and miao must be integer strings: "42"
-     * parses, while "" or "4.2" throws and ends in the server_update_error toast. If playerService
-     * is null, nothing happens and no message is shown.
+     * parses, while "" or "4.2" is rejected before anything is built, with the field name and raw
+     * value logged and the server_update_error toast shown. Any other failure while handing the
+     * list over also ends in that toast, with its cause logged. If playerService is null, nothing
+     * happens and no message is shown.
      */
     private void playBean(SearchModel.ResultBean bean){
+        Integer voiceId = parseIntField("voice_id", bean.getVoice_id());
+        if (voiceId == null) {
+            return;
+        }
+        Integer duration = parseIntField("miao", bean.getMiao());
+        if (duration == null) {
+            return;
+        }
         try {
             List<PlayList> list = new ArrayList<>();
-            int voiceId = Integer.valueOf(bean.getVoice_id());
-            int duration = Integer.valueOf(bean.getMiao());
             list.add(new PlayList(voiceId, bean.getVoice(), bean.getName(), duration, bean.getImg(), bean.getType(), bean.getKeyword(), bean.getIs_time(), bean.getUserbuy(), bean.getContent_id(), bean.getPid()));
             if (playerService != null) {
                 playerService.updatePlayList(list, 0);
@@ -170,15 +206,30 @@
                 finish();
             }
         }catch (Exception e) {
+            LogUtils.e(TAG, "could not play search result " + voiceId + ": " + e);
             ToastUtils.showLong(getResources().getString(R.string.server_update_error));
         }
-
+    }
+
+    /**
+     * Parses an integer field of a search result. A null or non-integer value is reported through
+     * reportBadData with the field name and raw value, and null is returned.
+     */
+    private Integer parseIntField(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            reportBadData("search result field " + field + " is not an integer: \"" + value + "\"");
+            return null;
+        }
     }
 
     /**
      * Adds one inflated chip per keyword to flContent in list order, on the main thread; an empty
-     * list adds none. Chips are appended to what is already there. Clicking a chip opens
-     * SearchResultActivity with the keyword text as search_content.
+     * list adds none. Null keywords and keywords with empty content are skipped and logged, and a
+     * failure while adding chips is logged instead of reaching RxJava's global error handler.
+     * Chips are appended to what is already there. Clicking a chip opens SearchResultActivity
+     * with the keyword text as search_content.
      */
     private void loadKeywords(List<SearchModel.KeywordBean> keywords) {
         addSubscription(Observable.just(keywords)
@@ -188,6 +239,10 @@
                     @Override
                     public void accept(final List<SearchModel.KeywordBean> keywordBeans) {
                         for (final SearchModel.KeywordBean keyword : keywordBeans) {
+                            if (keyword == null || TextUtils.isEmpty(keyword.getContent())) {
+                                LogUtils.e(TAG, "skipping search keyword without content");
+                                continue;
+                            }
                             View view = getLayoutInflater().inflate(R.layout.layout_item_search, null);
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -202,7 +257,21 @@
                             flContent.addView(view);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e(TAG, "could not show search keywords: " + throwable);
+                    }
                 }));
+    }
+
+    /**
+     * Reports search data this screen cannot use: the reason is logged and the user sees the
+     * server_update_error toast, the same message a failed play has always shown.
+     */
+    private void reportBadData(String reason) {
+        LogUtils.e(TAG, reason);
+        ToastUtils.showLong(getResources().getString(R.string.server_update_error));
     }
 
 
